The failure logs of the DNS cache table are hard to act on. Both single-row writes report the same "save error" under a tag that is not this class's own name, and the insert path logs only the exception message. Both host queries report "queryAll" although neither queries everything. No message says which row was involved. When `queryByHost` silently drops extra rows, or `createOrUpdate` takes the insert path, nothing records it either. Each message should name the real operation and the key or arguments involved, and these quiet outcomes should show up in the log. Return values must not change.

This manager wraps every SQL call in a try/catch that logs and swallows the error. Callers therefore only ever see an empty result, `false` or `null`. The log is the one place a failure can be diagnosed, and today it carries very little. The insert in `create` reports through `S.LOG.logError` with only `e.getMessage()`, so the stack trace is lost. The message reads "[DNSCacheItemDatabaseManager]save error". The catch in `update` uses the same words, so a constraint failure on insert and a failure on update cannot be told apart. Both query methods log "[DNSCacheItemDatabaseManager]queryAll, error", which matches neither method name. The tag also differs from the "[DNSCacheItemManager]" prefix used by `clearTable`, `createTable`, `dropTable` and `isExist`.

None of these messages carries the key. The table is addressed by the triple config_id, host and network_type. A failed write for one host looks exactly like a failed write for any other host.

There are also two outcomes that are not errors but matter for diagnosis, and neither is logged. The first is in `createOrUpdate`. Its comment explains that a failed `isExist` lookup counts as absent, so the insert path is taken. If the row really existed, the insert then fails on the UNIQUE constraint. Without knowing which branch ran, the resulting "save error" cannot be traced back to the lookup failure.

The second is in `queryByHost`. It keeps only the last parsed row, and its own comment notes that several rows can match, one per config_id. The query never reports that it discarded rows. The caller that refreshes items from the broadcast handler uses `queryByHosts`, and it has no record of how many of the requested hosts were actually found.

My fix stays inside the logging and leaves every return value, SQL statement and control path alone. I add a small private static formatter that renders the key triple as "configId=…, host=…, networkType=…". That keeps the messages in `create`, `update`, `isExist` and `createOrUpdate` consistent instead of four slightly different concatenations. I considered logging the whole `DNSCacheItem`. But its string form is defined elsewhere, and it would probably drag the content JSON into the log, which can be large. The key is what identifies the row, so the key is what goes in.

All error paths move to `S.LOG.logErrorWithThrowable` with the "[DNSCacheItemManager]" tag and a message that names the operation: create, update, isExist, queryByHost or queryByHosts. The switch in `create` from `logError` plus message to the throwable variant is deliberate. It is the only catch in the class that throws away the stack, and a constraint violation there is exactly the case the `createOrUpdate` comment predicts.

For `createOrUpdate` I store the result of `isExist` in a local and then branch on that local, so the lookup still runs exactly once. When `S.LOG.enabled` is set, I log whether the update or the create branch was chosen, together with the key. Info output stays behind the same `S.LOG.enabled` guard the class already uses around `AppLogger.logInfo`, so nothing extra is built when logging is off.

In `queryByHost` I count the rows while iterating. When more than one row matched, I log the count, the arguments and the config_id of the row that is kept. For example, take `queryByHost("wifi", "h1")` against a table holding rows for config ids c1 and c2 with that host and network type. Today it returns whichever row SQLite yields last, say the c2 row, and prints nothing. With the change it returns the same c2 row and, when logging is enabled, also records that 2 rows matched networkType=wifi, host=h1 and that configId=c2 was kept. A single match or no match logs nothing, because that is the ordinary case. The `result != null` check guards the config_id lookup in case `parseFromCursor` ever hands back null. I extend the existing comment to mention the log so it stays accurate.

In `queryByHosts`, just before the list is returned, I log the network type, the number of hosts requested and the number of rows found. A null `hosts` counts as zero requested, which mirrors the null check the method already applies when building the bind arguments. For `queryByHosts("wifi", [h1, h2])` with only h1 stored, the method still returns a one-element list and now logs requested=2, found=1. Because each host can match several config ids, found may exceed requested. The message reports both numbers as they are and does not claim anything about missing hosts. The catch message includes the network type and the host list, so a binding failure caused by a null element in the list is attributable.

`isExist` can be called with null arguments, and the existing comment says binding then throws and the failure is reported as false. Including the key in that error log makes that case visible as "host=null" or similar, instead of an anonymous failure. The formatter uses plain string concatenation, so nulls render as "null" and never throw inside the catch block itself. That matters, because an exception thrown while building a log message would escape the swallowing catch.

Callers see no difference. `createOrUpdate` still returns nothing and takes the same branch. `queryByHost` and `queryByHosts` return the same objects. The call from the open helper to `setDatabase`, `createTable` and `dropTable` is untouched. No import is needed, since `AppLogger` and `S` are already imported.

A test should exercise these points with logging enabled against an in-memory database. Insert a duplicate triple through `create` and check that the error is logged with the key and a throwable. Look up a host stored under two config ids through `queryByHost` and check that the result is unchanged while the multi-row notice appears. Call `queryByHosts` with one known and one unknown host and check that the logged requested and found counts are 2 and 1. Finally, confirm that with logging disabled none of the info messages are produced.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Formats the (config_id, host, network_type) key of a row for log messages.
+     */
+    private static String describeKey(String configId, String host, String networkType) {
+        return "configId=" + configId + ", host=" + host + ", networkType=" + networkType;
+    }
+
+    /**
      * Reads the current row by column name, so it does not depend on the table's column order; the
      * cursor must already be positioned on a row.
      */
@@ -95,7 +102,8 @@
                     new Object[]{item.getConfigId(), item.getHost(), item.getNetworkType(),
                             item.getContentJson(), item.getCreatedAt()});
         } catch (Throwable e) {
-            S.LOG.logError("[DNSCacheItemDatabaseManager]save error: " + e.getMessage());
+            S.LOG.logErrorWithThrowable("[DNSCacheItemManager]create error, "
+                    + describeKey(item.getConfigId(), item.getHost(), item.getNetworkType()) + ": ", e);
         }
     }
 
@@ -108,7 +116,12 @@
         }
         // A failed lookup counts as absent, so the insert path is taken; if the row did exist, the
         // insert then fails on the UNIQUE constraint and is only logged.
-        if (isExist(item.getConfigId(), item.getHost(), item.getNetworkType())) {
+        boolean exists = isExist(item.getConfigId(), item.getHost(), item.getNetworkType());
+        if (S.LOG.enabled) {
+            AppLogger.logInfo("[DNSCacheItemManager]createOrUpdate: " + (exists ? "update" : "create") + ", "
+                    + describeKey(item.getConfigId(), item.getHost(), item.getNetworkType()));
+        }
+        if (exists) {
             update(item);
         } else {
             create(item);
@@ -162,7 +175,8 @@
             // cursor even after this return.
             return cursor.moveToFirst();
         } catch (Throwable e) {
-            S.LOG.logErrorWithThrowable("[DNSCacheItemManager]isExist, error: ", e);
+            S.LOG.logErrorWithThrowable("[DNSCacheItemManager]isExist, error, "
+                    + describeKey(configId, host, networkType) + ": ", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -181,15 +195,23 @@
             String sql = "SELECT * FROM dns_cache_item WHERE network_type = ? AND host = ?";
             cursor = db.rawQuery(sql, new String[]{networkType, host});
             DNSCacheItem result = null;
+            int rowCount = 0;
             // Every matching row is parsed and only the last is kept. The UNIQUE key still allows
             // several rows here, one per config_id, so which one wins depends on the order SQLite
-            // returns them.
+            // returns them; when more than one row matches, the discarded count is logged.
             while (cursor.moveToNext()) {
                 result = parseFromCursor(cursor);
+                rowCount++;
+            }
+            if (rowCount > 1 && S.LOG.enabled) {
+                AppLogger.logInfo("[DNSCacheItemManager]queryByHost: " + rowCount + " rows matched networkType="
+                        + networkType + ", host=" + host + ", keeping configId="
+                        + (result != null ? result.getConfigId() : null));
             }
             return result;
         } catch (Throwable e) {
-            S.LOG.logErrorWithThrowable("[DNSCacheItemDatabaseManager]queryAll, error: ", e);
+            S.LOG.logErrorWithThrowable("[DNSCacheItemManager]queryByHost, error, networkType=" + networkType
+                    + ", host=" + host + ": ", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -229,11 +251,17 @@
                     results.add(item);
                 }
             }
+            if (S.LOG.enabled) {
+                int requested = hosts == null ? 0 : hosts.size();
+                AppLogger.logInfo("[DNSCacheItemManager]queryByHosts: networkType=" + networkType
+                        + ", requested=" + requested + ", found=" + results.size());
+            }
             // No match gives an empty list; null means the database was unavailable or the query
             // failed.
             return results;
         } catch (Throwable e) {
-            S.LOG.logErrorWithThrowable("[DNSCacheItemDatabaseManager]queryAll, error: ", e);
+            S.LOG.logErrorWithThrowable("[DNSCacheItemManager]queryByHosts, error, networkType=" + networkType
+                    + ", hosts=" + hosts + ": ", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -264,7 +292,8 @@
                     item.getNetworkType()
             });
         } catch (Throwable e) {
-            S.LOG.logErrorWithThrowable("[DNSCacheItemDatabaseManager]save error: ", e);
+            S.LOG.logErrorWithThrowable("[DNSCacheItemManager]update error, "
+                    + describeKey(item.getConfigId(), item.getHost(), item.getNetworkType()) + ": ", e);
         }
     }
 }
